The delayed-shutdown query and the delayed-shutdown cancel each carry their own copy of the same success handling: run the inherited handling, set the stored delay time, then ask the view to redraw. The copies differ only in the value stored, and the query also mixes JSON reading into its copy. A later change to how a reply reaches the screen has to be made twice and can easily be missed once. Please keep that sequence in one place. Nothing visible should change: same requests, same resulting times, same redraws, same failure toast on cancel.

The view model talks to the server twice about the delayed shutdown. getDelayClose asks for the current time, and closeDelay cancels it. Each call passes an anonymous ResultCallBack, and the two onSuccessData overrides have the same shape: call super.onSuccessData(data), assign time, call notifyDataChange(). The only real difference is the right-hand side of the assignment. The query takes it from the reply, while the cancel uses the empty string.

That repetition is small, but it guards an ordering that matters. The inherited handling has to run first, time has to be set before the view is told to redraw, and the redraw has to follow every successful reply. With two copies, someone who adjusts one can leave the other behind, and the symptom would be a screen showing an old delay time after one action but not after the other. The query copy also buries its JSON fallback in the middle of that sequence, so the rule for a missing field is harder to spot than it should be.

I want one callback class that owns the sequence and receives the varying part. DelayCallBack is a private inner class extending ResultCallBack, and it takes a function from the reply text to the time to store. Being inner, it can reach time and notifyDataChange() just as the anonymous objects do today. Being private, it adds nothing to what the rest of the program can call. The query passes a reference to parseDelayTime, and the cancel passes a lambda that yields the empty string.

I also considered giving time a custom setter that calls notifyDataChange(). It would be shorter, but time is a public var, so any assignment from outside would start triggering a redraw that it does not trigger now. It would also leave the super call duplicated. Another option is a helper method that both callbacks call after super, taking the new time. That removes only one line from each callback and still leaves two places that must remember the inherited call and the right order. Sharing the callback itself removes the whole repeated sequence.

The failure side is where the two calls genuinely differ. The cancel overrides onFailData to call super and then show the toast 设置失败，请稍后重试, while the query does not override it at all. I do not want a message parameter on the shared class, because one caller would have to pass nothing and the class would need a branch for that. Making DelayCallBack open is simpler: the cancel extends it with an anonymous object and keeps its onFailData exactly as it stands, and the query uses the class directly and keeps the inherited failure behaviour.

The parsing moves into parseDelayTime with the same expression. Take a query reply of {"time":"30"}. Today the callback builds the JSON object, finds a non-null element and stores "30", then redraws. With the shared callback, readTime returns "30", that value is assigned, and the redraw follows. For {"time":null}, takeIf rejects the JSON null and the elvis operator supplies the empty string, both before and after. A reply of {} takes the same fallback because get returns null.

For the cancel, suppose time holds "30" and the server accepts the request. Today time becomes the empty string whatever the reply text is, and the view redraws. The lambda ignores its argument and returns the empty string, so the result is the same. If the server refuses, onSuccessData is presumably not called, so time stays "30" and only the failure path with its toast runs. The comment above the cancel call needs rewording, since the clearing is now expressed through the function handed to the callback and not as a plain assignment below it.

One less obvious case is a reply that cannot be read. If parsing throws, it does so today after super.onSuccessData(data) but before the assignment, so time is untouched and no redraw is requested. In the shared version readTime(data) is evaluated after the super call and before time is assigned, so an exception leaves the same state. This is why I pass a function and not an already computed value: the parsing has to happen inside the callback, at the same point in the sequence.

Callers need no change. The activity builds the view model from itself and its binding, and the generated binding keeps a reference to it. The layout or the activity probably reads time and calls closeDelay, though I should check that. Either way, time, getDelayClose and closeDelay keep their names, parameters and visibility. Both requests keep the same arguments too, including the 0 after did and the empty string sent on cancel.

A test, if the network layer can be replaced with a fake, should capture the callback from each request and drive it by hand. For the query it should pin down "30", a JSON null and an absent field, each with one redraw after time is set. For the cancel it should check that success empties a previous "30" and redraws, and that failure leaves "30" in place and shows the toast. Those cases hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -2,8 +2,8 @@
  * Drives a device control screen that adds a humidity slider and a delayed-shutdown time to the
  * base view model. Refreshing info runs the base query, then asks the server for the delay time
  * and stores it in time. The slider sends a humidity command only when the touch ends. Cancelling
- * the delay clears time once the server accepts it, and each successful reply calls
- * notifyDataChange so the view can redraw.
+ * the delay clears time once the server accepts it. Both delay requests share DelayCallBack, which
+ * sets time on each successful reply and then calls notifyDataChange so the view can redraw.
  */
 package com.cyvalia.coreal.device.control.vm
 
@@ -25,7 +25,8 @@
     DeviceControlBaseViewModel<DeviceControlEMMETIWind02Activity, AcDeviceControlEmmetiWind02Binding>(ac, vd) {
 
     /**
-     * Empty means no delay time was returned or the delay was cancelled.
+     * Empty means no delay time was returned or the delay was cancelled. DelayCallBack sets it on
+     * each successful delay reply.
      */
     var time = "" //延时关机
 
@@ -58,31 +59,18 @@
      * 获取延时关机查询指令(WIN-02)
      */
      fun getDelayClose() {
-        // The reply arrives asynchronously, so time keeps its previous value until this callback
+        // The reply arrives asynchronously, so time keeps its previous value until the callback
         // runs.
-        NetManager.http().getDelayClose(view, did, 0, object : ResultCallBack() {
-            override fun onSuccessData(data: String) {
-                super.onSuccessData(data)
-                val json = JsonUtils.toJsonObject(data)
-                // A missing or null "time" field falls back to the empty string.
-                time = json.get("time")?.takeIf { !it.isJsonNull }?.asString ?: ""
-                notifyDataChange()
-            }
-        })
+        NetManager.http().getDelayClose(view, did, 0, DelayCallBack(this::parseDelayTime))
     }
 
     /**
      * 取消延时关机指令(WIN-02)
      */
    fun closeDelay() {
-        // time is cleared only on success, so a failed cancel leaves the old value shown.
-        NetManager.http().setDelayClose(view, did, 0, "", object : ResultCallBack() {
-            override fun onSuccessData(data: String) {
-                super.onSuccessData(data)
-                time = ""
-                notifyDataChange()
-            }
-
+        // A successful cancel stores the empty string whatever the reply holds; a failed one leaves
+        // the old value shown.
+        NetManager.http().setDelayClose(view, did, 0, "", object : DelayCallBack({ "" }) {
             override fun onFailData() {
                 super.onFailData()
                 ToastUtils.showShort("设置失败，请稍后重试")
@@ -90,4 +78,26 @@
         })
     }
 
+    /**
+     * Reads the delay time from the reply to a delay query.
+     */
+    private fun parseDelayTime(data: String): String {
+        val json = JsonUtils.toJsonObject(data)
+        // A missing or null "time" field falls back to the empty string.
+        return json.get("time")?.takeIf { !it.isJsonNull }?.asString ?: ""
+    }
+
+    /**
+     * Success handling shared by the delay requests: stores the time that readTime gives for the
+     * reply, then lets the view redraw. Failure handling is left to subclasses.
+     */
+    private open inner class DelayCallBack(private val readTime: (String) -> String) : ResultCallBack() {
+        override fun onSuccessData(data: String) {
+            super.onSuccessData(data)
+            // If readTime throws, time keeps its old value and no redraw is requested.
+            time = readTime(data)
+            notifyDataChange()
+        }
+    }
+
 }
